When the operator answers the manager-release confirmation with anything other than option 1 or 2, the screen simply comes back as it was, with no hint that the entry was refused. At the till this looks like a lost keystroke or a frozen terminal, and the operator repeats the same mistake. Tell the operator, briefly and on the operator display, that the option is invalid, then ask the full question again. The results for 1, 2 and VOLTA must stay as they are, and a display failure during the notice must be reported like any other drawing failure.

The option check at the end of the loop knows only two good answers. It takes the text from getStringLida, returns 0 when it equals "1" and 1 when it equals "2", and for everything else does nothing at all. Control reaches the end of the do block, the condition is always true, and the next pass clears the display and draws both messages again.

From the code's side that is a sound retry. From the operator's side it is indistinguishable from nothing having happened: the display is wiped and the same two messages reappear. The person cannot tell whether the key was read, whether the terminal is slow, or whether the answer was refused. For a step that confirms a manager release, that ambiguity is worth removing.

Take an operator who types 3 and confirms. Under the present lines opcao is "3", both comparisons fail, and the loop redraws the question at once. Under the new lines the same two comparisons fail, the display is cleared, OPCAO INVALIDA stands on it for two seconds, and only then does the question return. Typing 1 afterwards returns 0, exactly as it would have on the first try.

The less obvious input is "01". The comparison is exact, so it is refused today just as "3" is, and I keep it that way. Somebody who types "01" believes they have answered correctly, so this is where silence misleads most. Accepting it would widen what counts as a confirmation, which is a different decision from explaining a refusal. With the notice, the operator at least learns that the entry did not count. An empty string takes the same path, since it equals neither option.

I consider putting the notice in the place of the first message on the retry, which would need no delay. The trouble is that both messages come from the message catalogue, and I should not assume that the first is mere decoration; it may well carry the question itself. Hiding it precisely when the operator has just gone wrong would be a poor trade. So the notice gets the display to itself for a moment, and the next pass brings both messages back in full.

Waiting for a key to dismiss the notice is the other candidate. It would mean another keyboard read with its own failure path, and the operator would have to learn an extra step. A digit typed in haste could also be swallowed as the dismissal instead of being taken as the answer. A fixed pause asks nothing of the operator, so I prefer it.

The pause has a cost: the thread running this operation sleeps for two seconds. The method is already one that sits waiting for a person, so a short hold after a wrong entry should be harmless. What happens to keys pressed during the hold depends on the keyboard device, which probably either queues them or drops them; that still has to be checked on a real terminal. The duration is a named constant, so adjusting it is a one-line matter.

Thread.sleep can be interrupted, and that needs a deliberate answer. I do not want an interruption to turn into a result code, because none of 0, 1 or 2 means that. The notice is simply cut short and the interrupt flag is set again, so whatever asked for the interruption can still find it. The loop then carries on to the redraw as usual.

Drawing the notice touches the display, so it can raise ExcecaoNaoLocal like the existing drawing calls. The natural treatment is the one those calls already get: an ERRO2 report through trataExcecaoMic and a return of 2. Swallowing the failure and looping would only postpone it to the next redraw, and giving it a fresh error code would invent something that the rest of the program probably does not know how to handle.

That makes a third place that needs the same peripheral error transaction. The two existing catch blocks already build it with identical arguments, and differ only in the code they pass on, ERRO2 for drawing and ERRO8 for reading. Copying the construction once more would be hard to defend, so I gather it into one private method that receives the component, the exception and the code. Each catch block keeps its own return 2, which leaves the flow readable where it happens.

I keep the description "Erro ocorrido no Display" for both codes, even though it reads oddly for the ERRO8 case. That text goes into the error transaction, and somebody may search or report on it. Rewording it has nothing to do with telling the operator about a wrong option. The class name in the transaction also remains the same, because getClass gives the runtime class no matter which method of the object asks.

The wording of the notice is a literal held in a constant. The prompts use catalogue codes such as PDV480, and a catalogue entry would be the tidier home in the long run, but I cannot pick a code here without also settling its entry in the catalogue. I write the text in plain capitals without accents, since I am not sure that every operator display renders accented letters. It is drawn with the same four-argument call and the same 0, 0 position as the first message, so it relies on no new display behaviour.

Three comments have to follow the behaviour. The description at the top says that any other entry redraws the prompt and reads again, which would now omit the notice. The remark above the redraw explains why each retry starts from a cleared display, and it is worth saying there that this is also what removes the notice. The nested else around the second option goes too, because a flat pair of checks followed by the refusal reads in the order in which it happens.

A test should drive the method with a stubbed peripheral controller. Feeding "3" and then "1" should show the notice exactly once, between two full drawings of the question, and return 0; "01" followed by "2" should do the same and return 1. A first answer of "1" or "2" must never show the notice. A last case makes the display fail while the notice is being drawn and expects a single ERRO2 report and a result of 2, while a failing read must still report ERRO8.

@@ -2,9 +2,9 @@
  * Asks the operator, through the operator display and keyboard, for an option in a manager-release
  * confirmation and maps the answer to a result code. The CMOS type is checked first. A loop then
  * shows two messages, reads one keyboard event and returns 0 for option "1", 1 for option "2" and
- * 2 for the VOLTA key. Any other entry redraws the prompt and reads again, so the method returns
- * only on one of those answers or on a display or keyboard error, each reported through
- * trataExcecaoMic and yielding 2.
+ * 2 for the VOLTA key. Any other entry shows an invalid option notice for a moment, redraws the
+ * prompt and reads again, so the method returns only on one of those answers or on a display or
+ * keyboard error, each reported through trataExcecaoMic and yielding 2.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +23,13 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
 public class MicConfirmacaoLiberacaoGerente extends MicroOperacao {
+
+	// Shown to the operator when the option typed is neither "1" nor "2". Kept without accents
+	// because not every operator display is sure to render them.
+	private static final String AVISO_OPCAO_INVALIDA = "OPCAO INVALIDA";
+
+	// Time, in milliseconds, that the notice stays on the display before the prompt is redrawn.
+	private static final long TEMPO_AVISO_OPCAO_INVALIDA = 2000;
 
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransacao,
 			ParametroMacroOperacao macroOperacao) {
@@ -68,7 +75,8 @@
 			try {
 
 				// The display is cleared and both messages are redrawn on every pass, so each
-				// retry starts from a cleared display.
+				// retry starts from a cleared display, with the invalid option notice gone and the
+				// whole question visible again.
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(mensagem1, "", 0, 0);
 
@@ -92,15 +100,7 @@
 
 			} catch (ExcecaoNaoLocal e) {
 
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display", e, 
-						componente.getEstadoMacroOperacao(), 
-						new String[] {getClass().getName()},
-						getNumeroTransacao(componente), 
-						componente.getConfiguracao().getNumeroComponente(), 
-						componente.getConfiguracao().getCodigoLoja());
-
-				componente.trataExcecaoMic(transacaoErro, "ERRO2");
+				informaErroPerifericos(componente, e, "ERRO2");
 
 				return 2;
 
@@ -117,15 +117,7 @@
 
 			} catch (ExcecaoNaoLocal e) {
 
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-						e, 
-						componente.getEstadoMacroOperacao(), 
-						new String[] {getClass().getName()},
-						getNumeroTransacao(componente), 
-						componente.getConfiguracao().getNumeroComponente(), 
-						componente.getConfiguracao().getCodigoLoja());
-
-				componente.trataExcecaoMic(transacaoErro, "ERRO8");
+				informaErroPerifericos(componente, e, "ERRO8");
 
 				return 2;
 
@@ -137,17 +129,65 @@
 				opcao = ev.getStringLida();
 			}
 
-			// The option text is compared exactly, so "01" or " 1" loops back to the prompt.
+			// The option text is compared exactly, so "01" or " 1" is refused like any other entry.
 			if (opcao.equals("1")) {
+				return 0;
+			}
 
-				return 0;
+			if (opcao.equals("2")) {
+				return 1;
+			}
 
-			} else {
-				if (opcao.equals("2")) {
-					return 1;
-				}
+			try {
+				// Neither option matched: the operator is told so before the prompt comes back.
+				avisaOpcaoInvalida(control);
+
+			} catch (ExcecaoNaoLocal e) {
+
+				// Same treatment as a failure while drawing the prompt.
+				informaErroPerifericos(componente, e, "ERRO2");
+
+				return 2;
+
 			}
 
 		} while (true);
 	}
+
+	/*
+	 * Shows the invalid option notice alone on the operator display and holds it there for a
+	 * moment. The notice is left on the display; the next pass of the loop erases it.
+	 */
+	private void avisaOpcaoInvalida(ControladorPerifericos control) throws ExcecaoNaoLocal {
+
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(AVISO_OPCAO_INVALIDA, "", 0, 0);
+
+		try {
+			Thread.sleep(TEMPO_AVISO_OPCAO_INVALIDA);
+
+		} catch (InterruptedException e) {
+			// An interruption only shortens the notice; the flag is set again for whoever
+			// asked for it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/*
+	 * Reports a display or keyboard failure through trataExcecaoMic under the given error code.
+	 * The caller decides the result of the operation.
+	 */
+	private void informaErroPerifericos(Componente componente, ExcecaoNaoLocal excecao,
+			String codigoErro) {
+
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+				"Erro ocorrido no Display", excecao,
+				componente.getEstadoMacroOperacao(),
+				new String[] {getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
